The integral screen's hotline button only works when everything goes right. If the user refuses the call permission, they get a toast and no way to reach the number from this screen. On a device with no app that places calls, the direct-call intent is unhandled and the screen crashes. The button also looks tappable before any number has loaded, and even when the loaded number is empty.

The hotline should always be reachable. Call directly when permitted. Otherwise open the dialer with the number filled in. Show a message if no dialer exists at all. Enable the button only once a usable number is present.

Today the phone button checks `mEntity` for null and then builds a `DialDialog` with `mEntity.getPhone()`. When the dialog is confirmed, it asks `rxPermissions` for `CALL_PHONE`. If permission is granted, `onNext` starts an `Intent.ACTION_CALL` for `"tel:" + mEntity.getPhone()`. If it is refused, it only calls `showToast("请授予权限")`. `onError` and `onComplete` are empty.

Three things go wrong in practice.

First, refusal is a dead end. The user said yes to the dialog, so they clearly want to call the number. Refusing the permission should not stop that. It only means the app may not place the call itself. `Intent.ACTION_DIAL` needs no permission: it opens the dialer with the number filled in and lets the user press call. That is the natural fallback, and it is what the refusal branch should do besides showing the toast.

Second, `startActivity` is called bare. A tablet or a device without telephony may have no activity for `ACTION_CALL`, and then `ActivityNotFoundException` takes the screen down. The same applies to `ACTION_DIAL`, though rarely.

Third, the button's look does not match its behaviour. Before data arrives it silently does nothing. If the entity arrives with an empty phone string, the null check passes and the user goes through the dialog and permission prompt only to dial "tel:" with nothing after it.

I want one pipeline for "reach the hotline" instead of logic nested inside an anonymous observer inside an anonymous listener. I will split it into five small private helpers.

The first helper returns the usable hotline number, or null when there is no entity or no number. It trims the value so a whitespace-only phone counts as missing. It relies on `AppStringUtils.isNotEmpty`, the same helper the file already uses for the description, plus a plain `isEmpty` after trimming. `getPhone()` is probably a String, since it is passed to the dialog and concatenated into a URI.

The second helper sets `mBtnPhone` enabled exactly when that number exists. It runs at the end of `initView`, so the button starts disabled, and again in `getIntegralDataSucceed` after `mEntity` is stored. The existing rule that a null or empty description leaves the text untouched stays as it is.

The third helper holds the permission request that used to live inline. On grant it places the call. On refusal it keeps the existing toast and then opens the dialer. On `onError` it also opens the dialer, because an error from the permission machinery is no reason to leave the user stuck. `onSubscribe` and `onComplete` stay empty.

The last two helpers, `callHotline` and `openDialer`, each wrap `startActivity` in a try. `callHotline` catches `ActivityNotFoundException` and `SecurityException` and falls back to `openDialer`. A `SecurityException` can still happen if the permission state changes between the grant and the start. `openDialer` catches `ActivityNotFoundException` and shows a toast with the number, so the user can at least copy it by hand.

The `@SuppressLint("MissingPermission")` moves from `onNext` to `callHotline`, since that is now where `ACTION_CALL` is built. The `SuppressLint` import therefore stays. `ActivityNotFoundException` needs a new import. Both intents keep the existing `Uri.parse("tel:" + phone)` form, so the URI handed to other apps does not change.

I also considered simply leaving the button enabled and showing a toast when no number is present. That still invites a tap that cannot succeed, and it spreads the check across the click handler. Disabling is cheaper and honest. I still keep the null check in the click handler, because `performClick` or a future layout change could reach it anyway. The check now goes through the same "usable number" helper, so an empty number is rejected there too, not just a null entity.

I also considered keeping the permission branch inline and only adding the fallback there. But the same fallback is then needed in three places: refusal, error, and a failed direct call. Writing `ACTION_DIAL` three times inside nested anonymous classes is exactly the awkwardness I want to remove.

One subtle point is which number gets dialed. Today the observer reads `mEntity.getPhone()` again when permission comes back, which is after the system dialog and possibly after a reload. The number shown in `DialDialog` and the number actually called could then differ. I capture the number once at click time into a final local. That same string goes to the dialog, the permission callback and both intents, so what the user confirmed is what gets dialed. The case block already declares `dialog` in the switch scope, and no other case declares a `phone`, so the new final local does not clash.

Two examples. Suppose the entity carries "400-123-4567" and the user refuses the permission. Today they see the toast and nothing else. With the new code they see the same toast, and the dialer opens on "tel:400-123-4567". If they grant the permission instead, the behaviour is unchanged: a direct call to the same URI. Now suppose the entity carries "" as its phone. Today the button is enabled, the dialog opens with an empty number, and after a grant the app fires `ACTION_CALL` with "tel:". With the new code the button is disabled as soon as `getIntegralDataSucceed` runs, and a forced click breaks out before any dialog appears.

Comments need care. The class header says confirmation leads to a permission request and then a direct call. It must now mention the dialer fallback and the disabled button. The `mEntity` field comment says the button does nothing while it is null. It now has to say the button is disabled until the entity has a usable number. The note in `getIntegralDataSucceed` about "keeps the phone button inert" becomes "leaves the phone button disabled". The `rxPermissions` comment stays true: it is still used only after the dialog is confirmed.

Callers are unaffected. `PersonalFragment` starts this activity with a plain intent. The generated view binding still calls the public `onViewClicked(View)`, whose signature and bound ids do not change. The toast text "请授予权限" stays exactly as it is.

A test should cover four things: the button is disabled after `initView` and after a delivery with a null entity or a blank phone, and enabled after a delivery with a real number. It should check that refusal produces an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. It should check that a missing handler for `ACTION_CALL` falls through to `ACTION_DIAL`, not to a crash. Finally, it should confirm that the number passed to the dialog equals the one placed in the intent.

@@ -1,14 +1,17 @@
 /*
  * Displays a text description loaded by the presenter and lets the user phone the number that
  * comes with it. doSomething asks IntegralPresenter to load data, which returns through
- * getIntegralDataSucceed and is cached in mEntity. The phone button opens a DialDialog. On
- * confirmation it requests CALL_PHONE through RxPermissions before starting a direct call to
- * mEntity's number. The back icon just removes the activity.
+ * getIntegralDataSucceed and is cached in mEntity. The phone button is enabled only once a usable
+ * number has loaded, and opens a DialDialog with that number. On confirmation it requests
+ * CALL_PHONE through RxPermissions and starts a direct call. If the permission is refused, or no
+ * app can place the call, the dialer opens with the number filled in instead. The back icon just
+ * removes the activity.
  */
 package com.quatafen.gitishop.activity.personal;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.ScrollingMovementMethod;
@@ -53,7 +56,7 @@
 
     /**
      * Stays null until getIntegralDataSucceed delivers data. The phone button reads its phone
-     * number, and does nothing while this is null.
+     * number, and stays disabled while this is null or carries no usable number.
      */
     private IntegralEntity mEntity;
     /**
@@ -77,6 +80,8 @@
         mTvTitle.setText(R.string.redeem);
         // Lets a long description scroll inside the text view instead of being cut off.
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The hotline button stays disabled until a usable phone number has been loaded.
+        updatePhoneButton();
     }
 
     @Override
@@ -91,49 +96,18 @@
                 AppActivityUtils.getInstance().removeActivity(this);
                 break;
             case R.id.btn_invite_phone:
-                // No hotline to dial until the integral data has loaded.
-                if (mEntity == null) {
+                // No hotline to dial until the integral data has loaded with a usable number.
+                // The number is captured once here, so the one shown is the one dialed.
+                final String phone = getHotlinePhone();
+                if (phone == null) {
                     break;
                 }
-                DialDialog dialog = new DialDialog(IntegralActivity.this, mEntity.getPhone());
+                DialDialog dialog = new DialDialog(IntegralActivity.this, phone);
                 dialog.showDialog().setListener(new DialDialog.ButtonDetermineListener() {
                     @Override
                     public void determine() {
-                        // The permission request runs only after the user confirms the dialog. A
-                        // refusal shows a toast asking for the permission instead of calling.
-                        rxPermissions.request(Manifest.permission.CALL_PHONE)
-                                .subscribe(new Observer<Boolean>() {
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    @SuppressLint("MissingPermission")
-                                    public void onNext(Boolean granted) {
-                                        if (granted) {
-                                            // ACTION_CALL dials straight away rather than opening
-                                            // the dialer, so it sits in the granted branch. The
-                                            // number is read from mEntity again at this moment.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                                    .parse("tel:" + mEntity.getPhone()));
-                                            startActivity(intent);
-                                        } else {
-                                            IntegralActivity.this.showToast("请授予权限");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        // The permission request runs only after the user confirms the dialog.
+                        requestCallAndDial(phone);
                     }
                 });
                 break;
@@ -142,13 +116,97 @@
 
     @Override
     public void getIntegralDataSucceed(IntegralEntity entity) {
-        // Stored even when null, which keeps the phone button inert. A null or empty description
-        // leaves the text view's current content unchanged.
+        // Stored even when null, which leaves the phone button disabled. A null or empty
+        // description leaves the text view's current content unchanged.
         this.mEntity = entity;
+        updatePhoneButton();
         if (entity != null) {
             if (AppStringUtils.isNotEmpty(this.mEntity.getDescription())) {
                 mTvContent.setText(this.mEntity.getDescription());
             }
         }
     }
+
+    /**
+     * Returns the trimmed hotline number of the loaded data, or null while no data or no
+     * non-blank number has been loaded.
+     */
+    private String getHotlinePhone() {
+        if (mEntity == null || !AppStringUtils.isNotEmpty(mEntity.getPhone())) {
+            return null;
+        }
+        String phone = mEntity.getPhone().trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Enables the phone button exactly when there is a hotline number to dial.
+     */
+    private void updatePhoneButton() {
+        mBtnPhone.setEnabled(getHotlinePhone() != null);
+    }
+
+    /**
+     * Asks for CALL_PHONE and calls the number directly when granted. A refusal shows a toast
+     * asking for the permission and then opens the dialer, which needs no permission, so the
+     * hotline stays reachable. An error from the request falls back to the dialer as well.
+     */
+    private void requestCallAndDial(final String phone) {
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Observer<Boolean>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean granted) {
+                        if (granted) {
+                            callHotline(phone);
+                        } else {
+                            IntegralActivity.this.showToast("请授予权限");
+                            openDialer(phone);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        openDialer(phone);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * ACTION_CALL dials straight away rather than opening the dialer, so it is only used once
+     * CALL_PHONE has been granted. If no app can place the call, or the permission is gone by
+     * the time the call starts, the dialer opens instead.
+     */
+    @SuppressLint("MissingPermission")
+    private void callHotline(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call to the user. When the
+     * device has no dialer at all, the number is shown in a toast so it can be dialed by hand.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可拨号的应用，请手动拨打 " + phone);
+        }
+    }
 }
